The message list header rewires all four of its click handlers (fans, follow, address, notice) every time the row is bound. That is an awkward fit for a row whose content never depends on the item, and it allocates four new lambdas on every rebind. The holder also still casts each findViewById result to TextView, an idiom the generic lookup has made unnecessary. Please tidy the header binding so handlers are wired once per header view and the lookups are clean. Taps must keep reaching the current listener, including one set after the view exists.

The binder extends ItemViewBinder with a String item, but the item is never used. The class comment says so, and onBindViewHolder never reads it. All that method does is call setOnClickListener on tvFans, tvFollow, tvAddress and tvNotice, each time with a fresh lambda that checks mListener and forwards to one OnItemClickListener method. Since nothing in the handlers depends on the item or on the position, redoing this on every bind is pure repetition. Each time the header scrolls back into view, or the adapter notifies a change, four new lambdas are created and installed over four identical ones.

The natural place for wiring that does not depend on data is where the view is created. onCreateViewHolder already builds the MessageHolder from item_message_top_layout, so I can keep the new holder in a local, attach the four handlers there and return it. The lambdas read the binder's mListener field when they fire, not when they are created, so moving them keeps the behaviour that the existing comment relies on: a listener set later still receives taps. The one caller creates the binder and then calls setOnItemClickListener. Whether that happens before or after the first holder is created, the tap path looks up mListener at tap time either way.

I thought about the alternative of doing the wiring in the MessageHolder constructor. But MessageHolder is a static nested class and does not hold the binder's listener. Wiring there would mean passing the binder, or a listener supplier, into the constructor, which changes a public constructor for no gain. onCreateViewHolder is an instance method of the binder, so the lambdas capture the binder and reach mListener directly. That is the least invasive placement.

onBindViewHolder is abstract in ItemViewBinder, so it has to stay. It becomes an empty override with a short comment explaining that the entries are static and the String is not shown, so a later reader does not think something was forgotten. The parameters stay exactly as they are.

The second outdated idiom is the (TextView) cast on each of the four findViewById calls in the holder constructor. View.findViewById has been generic for some time, and a project on androidx is necessarily compiled against an SDK where it is. The target type is inferred from the TextView field being assigned, so the casts add noise and nothing else. Dropping them leaves the same lookups by the same ids: tv_message_notice, tv_message_address, tv_message_follow and tv_message_fans. If an id ever pointed at a non-TextView, the inferred cast would still fail at the assignment, as the explicit one does now, so error behaviour does not change.

While moving the lambdas I also normalise the small inconsistencies among them. Three use "){" with no space, and one writes "mListener !=null". Now that the four sit together in one spot, they get the spacing used elsewhere in the file. That is formatting inside code I am already rewriting, not a separate change.

Comments need mending in three places. The class header currently says "Each bind attaches click handlers", which becomes false. It should say the handlers are attached once when the header view is created. The inline comment in onBindViewHolder about the listener being checked at tap time moves to onCreateViewHolder, reworded to refer to the holder being created instead of the row being bound. The MessageHolder javadoc says the entries are looked up once and reused on every bind. That stays true, and I extend it to mention that the binder wires their click handlers right after the lookup. The setOnItemClickListener javadoc, which says passing null turns the entries into no-ops without rebinding, stays accurate and is left alone.

Some concrete cases. Suppose a single header holder is bound five times as the user scrolls away and back. Today that means twenty setOnClickListener calls and twenty lambda allocations. After the change it is four, made once when the holder is created, and the five binds do nothing. A tap on the fans entry with a listener set calls onFansClick exactly once in both versions. Suppose setOnItemClickListener(null) is called after the header is on screen. A tap on notice does nothing today, because the lambda sees null, and it does nothing afterwards for the same reason. If the adapter ever created a second header holder, each holder would get its own four handlers at creation, all reading the same mListener. That matches today's result.

A test should inflate the header through onCreateViewHolder, bind it, and perform a click on each of the four TextViews with a mock listener. It should verify that exactly one matching callback fires per click. A second test should set the listener only after onCreateViewHolder and check that taps still arrive. A third should bind the same holder repeatedly and confirm a click still produces a single callback, which pins down that no handlers stack up or go missing.

Nothing the caller relies on changes. The class name, the nested MessageHolder and OnItemClickListener types, the four interface methods and setOnItemClickListener all keep their names and signatures. The layout and ids are untouched, and no stored format or setting is involved.

@@ -1,7 +1,7 @@
 /*
  * Binds the fixed header of the message list, which holds four text entries: fans, follow, address
- * and notice. Each bind attaches click handlers that forward to one OnItemClickListener method per
- * entry. The String item itself is not shown in the header.
+ * and notice. Click handlers that forward to one OnItemClickListener method per entry are attached
+ * once, when the header view is created. The String item itself is not shown in the header.
  */
 package com.selnolor.android.message.viewbinder;
 
@@ -23,21 +23,18 @@
     @NonNull
     @Override
     public MessageHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new MessageHolder(inflater.inflate(R.layout.item_message_top_layout, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MessageHolder holder, @NonNull String item) {
-        // The listener is checked when the tap happens, not when the row is bound, so a listener
-        // set after binding still receives taps.
+        MessageHolder holder = new MessageHolder(inflater.inflate(R.layout.item_message_top_layout, parent, false));
+        // The header does not depend on the item, so the handlers are wired once here. The listener
+        // is checked when the tap happens, not when the holder is created, so a listener set later
+        // still receives taps.
         holder.tvFans.setOnClickListener(view -> {
-            if (mListener != null){
+            if (mListener != null) {
                 mListener.onFansClick();
             }
         });
 
         holder.tvFollow.setOnClickListener(view -> {
-            if (mListener != null){
+            if (mListener != null) {
                 mListener.onFollowClick();
             }
         });
@@ -49,15 +46,21 @@
         });
 
         holder.tvNotice.setOnClickListener(view -> {
-            if (mListener !=null){
+            if (mListener != null) {
                 mListener.onNoticeClick();
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MessageHolder holder, @NonNull String item) {
+        // Nothing to bind: the entries are static and the String item is not shown.
     }
 
     /**
      * Looks up the four entries by id once, when the holder is created, and reuses them on every
-     * bind.
+     * bind. The binder wires their click handlers right after the lookup.
      */
     public static class MessageHolder extends RecyclerView.ViewHolder {
 
@@ -68,10 +71,10 @@
 
         public MessageHolder(@NonNull View itemView) {
             super(itemView);
-            tvNotice = (TextView) itemView.findViewById(R.id.tv_message_notice);
-            tvAddress = (TextView) itemView.findViewById(R.id.tv_message_address);
-            tvFollow = (TextView) itemView.findViewById(R.id.tv_message_follow);
-            tvFans = (TextView) itemView.findViewById(R.id.tv_message_fans);
+            tvNotice = itemView.findViewById(R.id.tv_message_notice);
+            tvAddress = itemView.findViewById(R.id.tv_message_address);
+            tvFollow = itemView.findViewById(R.id.tv_message_follow);
+            tvFans = itemView.findViewById(R.id.tv_message_fans);
         }
     }
 
